The recipes tests only check a parent's view on a day when a recipe is in force, and one of them seeds a hard-coded week in January 2026. If the suite runs during that week, the "only the first range on screen" premise breaks. Nothing covers a parent opening the screen when no recipe is in force, or a recipe that ends today. Nothing checks that the teacher's published history lists older weeks as well as the current one. The tests should count every date from today and cover these cases.

The parent test publishes two recipes through `publishAsTeacher`. The first runs from yesterday to five days ahead. Its dates come from a `SimpleDateFormat("yyyy-MM-dd")` and `System.currentTimeMillis()` plus or minus multiples of 86400000 ms. The second uses the literal week "2026-01-05" to "2026-01-11", and the comment says the asserts expect only the first range on screen. That is only true while the fixed week does not contain today. Run between the fifth and the eleventh of January 2026, both recipes cover today. The assert on `start + "————" + end` then depends on which one the app picks. So the test is tied to the calendar in a way nobody would notice until that week.

A second gap is that every parent scenario has a recipe in force. The app's rule is probably "show the recipe whose range covers today". Only the inside of that range is exercised. Nothing checks what a parent sees when every published week is either over or not yet started. Nothing pins the boundaries either.

The teacher test already shows one boundary indirectly. It publishes a recipe with start and end both today, and it waits for the grid to have one child. So a range that ends today is treated as current, at least on the teacher's side. A parent-side case for a week that ends today makes that inclusive end explicit.

I want one way to get a date relative to today. It should be used everywhere a date is built. I'll add a static `daysFromToday(int days)` next to the other helpers. It formats `System.currentTimeMillis() + days * 86400000L` as yyyy-MM-dd. Because the literal is a long, the int `days` is widened before multiplying, so large offsets do not overflow. With it, the parent test's start and end become `daysFromToday(-1)` and `daysFromToday(5)`. Those are the same values the inline arithmetic produces today, so its assert is unchanged. The teacher test's `today` becomes `daysFromToday(0)`. That gives the same string as formatting `new Date()`.

For the fixed week, I'll use `daysFromToday(-70)` to `daysFromToday(-64)`, a seven-day range ten weeks back. It can never contain today, so the comment about only the first range on screen becomes true whatever the date. For example, on 2025-03-10 the old code seeds 2025-03-09..2025-03-15 plus 2026-01-05..2026-01-11, a week that lies ahead. The new code seeds the same first range plus 2024-12-30..2025-01-05. On 2026-01-07 the old code seeds two ranges that both cover today. The new code seeds 2026-01-06..2026-01-12 and 2025-10-29..2025-11-04, and only the first covers today.

Replacing a future fixed week with a past one might look like it drops the check that an upcoming week is ignored. The new "no recipe in force" test puts that check back explicitly. It publishes a week that started tomorrow, so the future side is still covered, and more clearly. No assertion is dropped.

The title bar's add button is reached through `((cn.bingoogolapple.titlebar.BGATitleBar) main.findViewById(R.id.id_titlebar)).getRightCtv()` in two places already. The new empty-state test needs it a third time. I'll pull it into `addButton(RecipesMainActivity)`. Both existing uses call it, and the behaviour does not change: the teacher test still waits for it to be shown and clicks it, and the parent test still asserts it is hidden.

The first new test is the ending-today boundary. It publishes from `daysFromToday(-6)` to `daysFromToday(0)` and opens as parent01. It waits for `id_txt_time` to be shown, as the existing parent test does. Then it asserts the time line reads start, the dash separator, then today, and that the grid has exactly one child. If the app compared the end date exclusively, the time line would never show and `waitFor` would fail. That is the failure the test is meant to catch.

The second new test covers no recipe in force. It publishes one week ending yesterday, `daysFromToday(-7)` to `daysFromToday(-1)`, and one starting tomorrow, `daysFromToday(1)` to `daysFromToday(7)`. It first asserts the server table holds both rows, so a later "nothing on screen" result cannot come from a failed publish. It then opens as parent01 and waits for the child's name "李小明", which the existing parent test shows is on the screen. After that it asserts the grid and the time line are hidden, that none of the four dates appears among the visible texts, and that the add button stays hidden.

The weak spot of that test is the wait. The name probably appears once the screen has loaded, but it may come from the login data rather than from the recipes request. In that case the negative asserts could run before the recipe answer arrives. That can only make the test pass too easily, never fail falsely. It is still better than nothing, and I'll note it in the comment rather than hide it.

The third new test covers the teacher's history. It publishes the ten-weeks-back range and a range around today. It opens as teacher01 and taps "已发布食谱" exactly as the teacher test does, peeking the started intent first so `follow` still consumes it. Then it waits until both start dates are visible on the published screen. The existing teacher test proves the history shows a recipe's date, since it waits for `today` to be there. This extends that to several rows, including a past week. It is probably an unfiltered list, but the test is exactly what settles that. `publishAsTeacher` issues its ticket for user 1, which its own comment ties to teacher01, so these rows belong to the teacher who opens the screen.

About edge cases of the helper itself: adding whole days of milliseconds can land an hour off across a daylight-saving change. Near midnight that could shift the formatted day. The existing inline arithmetic had the same property, so I'm not making it worse. Each test also computes every date in a short span, so a midnight rollover mid-test is as unlikely as before.

Two other things change to match. The header comment says `publishAsTeacher` gives "the parent test" its data, which is no longer singular. It should also say that dates are counted from today. The parent test's comments about the range and the fixed week have to describe the new values. I'm keeping the `SimpleDateFormat` and `Date` imports, since the helper uses both. No new imports are needed.

@@ -3,8 +3,9 @@
  * screens, and a parent sees the recipe in force. `open` logs in, opens the module from the grid
  * and follows into RecipesMainActivity. For screens started for a result, the start intent is
  * peeked before following so that `returnResult` can hand the result back to the caller.
- * `publishAsTeacher` posts straight to the server's create endpoint, so the parent test has data
- * without driving the teacher's screens.
+ * `publishAsTeacher` posts straight to the server's create endpoint, so the parent tests and the
+ * history test have data without driving the teacher's screens. Every date is counted from today
+ * through `daysFromToday`, so no test depends on the week it runs in.
  */
 package com.elterel.modules.ui.recipes;
 
@@ -52,6 +53,17 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The date `days` days from today, in the yyyy-MM-dd form the server stores. Negative days lie in the past. */
+    private static String daysFromToday(int days) {
+        // 86400000 ms is one day. The long literal keeps the product from overflowing.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** The title bar's right text view, which is the add button. */
+    private static View addButton(RecipesMainActivity main) {
+        return ((cn.bingoogolapple.titlebar.BGATitleBar) main.findViewById(R.id.id_titlebar)).getRightCtv();
+    }
+
     /** Picks a picture in the album the screen opened. */
     private static void pickPicture(Activity screen) throws Exception {
         // Takes the album intent the screen just started for a result and answers it with
@@ -62,8 +74,8 @@
     @Test
     public void aTeacherPublishesThisWeeksRecipesThenDeletesThem() throws Exception {
         RecipesMainActivity main = open("teacher01");
-        // The title bar's right text view is the add button. It is clicked only once shown.
-        View add = ((cn.bingoogolapple.titlebar.BGATitleBar) main.findViewById(R.id.id_titlebar)).getRightCtv();
+        // The add button is clicked only once shown.
+        View add = addButton(main);
         waitFor(add::isShown);
         add.performClick();
         // Peeked, not taken, so `follow` can still consume the same start. The intent is kept for
@@ -86,7 +98,7 @@
 
         JSONObject recipe = (JSONObject) server.store.table("recipes").get(0);
         // Today in the same yyyy-MM-dd form the server stores in StartDate.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = daysFromToday(0);
         assertEquals("S1", recipe.getString("SchSerID"));
         assertEquals(today, recipe.getString("StartDate"));
         String url = recipe.getString("ImgUrl");
@@ -137,15 +149,13 @@
 
     @Test
     public void aParentSeesTheRecipesInForceTodayAndCannotPublish() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        long now = System.currentTimeMillis();
-        // Yesterday to five days ahead, so today lies inside the range. 86400000 ms is one day.
-        String start = day.format(new Date(now - 86400000L));
-        String end = day.format(new Date(now + 5 * 86400000L));
+        // Yesterday to five days ahead, so today lies inside the range.
+        String start = daysFromToday(-1);
+        String end = daysFromToday(5);
         publishAsTeacher(start, end);
-        // A second recipe for a fixed week. The asserts below expect only the first range on
-        // screen.
-        publishAsTeacher("2026-01-05", "2026-01-11");
+        // A second recipe for a week ten weeks back, which never covers today. The asserts below
+        // expect only the first range on screen.
+        publishAsTeacher(daysFromToday(-70), daysFromToday(-64));
 
         RecipesMainActivity main = open("parent01");
         TextView time = main.findViewById(R.id.id_txt_time);
@@ -156,6 +166,62 @@
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("李小明"));
         // A parent sees neither the published-history button nor the add button.
         assertTrue(!main.findViewById(R.id.id_btn_published_recipes).isShown());
-        assertTrue(!((cn.bingoogolapple.titlebar.BGATitleBar) main.findViewById(R.id.id_titlebar)).getRightCtv().isShown());
+        assertTrue(!addButton(main).isShown());
+    }
+
+    @Test
+    public void aParentSeesARecipeEndingTodayAsStillInForce() throws Exception {
+        // The last day of a range counts: six days back to today is still in force.
+        String start = daysFromToday(-6);
+        String today = daysFromToday(0);
+        publishAsTeacher(start, today);
+
+        RecipesMainActivity main = open("parent01");
+        TextView time = main.findViewById(R.id.id_txt_time);
+        waitFor(() -> time.isShown());
+        assertEquals(start + "————" + today, time.getText().toString());
+        assertEquals(1, ((NineGridImageView<?>) main.findViewById(R.id.id_nine_grid)).getChildCount());
+    }
+
+    @Test
+    public void aParentSeesNoRecipeWhenNoneIsInForce() throws Exception {
+        // One week that ended yesterday and one that starts tomorrow: today lies in neither.
+        String pastStart = daysFromToday(-7);
+        String pastEnd = daysFromToday(-1);
+        String nextStart = daysFromToday(1);
+        String nextEnd = daysFromToday(7);
+        publishAsTeacher(pastStart, pastEnd);
+        publishAsTeacher(nextStart, nextEnd);
+        // Both are stored, so an empty screen below comes from the date rule, not a failed publish.
+        assertEquals(2, server.store.table("recipes").size());
+
+        RecipesMainActivity main = open("parent01");
+        // The child's name marks the loaded screen. It may show before the recipes answer, in
+        // which case the checks below can only pass too early, never fail wrongly.
+        waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("李小明"));
+        assertTrue(!main.findViewById(R.id.id_nine_grid).isShown());
+        assertTrue(!main.findViewById(R.id.id_txt_time).isShown());
+        for (String date : new String[] {pastStart, pastEnd, nextStart, nextEnd}) {
+            assertTrue(!visibleTexts(main.getWindow().getDecorView()).contains(date));
+        }
+        // Still a parent: no add button even with nothing in force.
+        assertTrue(!addButton(main).isShown());
+    }
+
+    @Test
+    public void aTeacherSeesPastWeeksInThePublishedHistory() throws Exception {
+        String pastStart = daysFromToday(-70);
+        String currentStart = daysFromToday(-1);
+        publishAsTeacher(pastStart, daysFromToday(-64));
+        publishAsTeacher(currentStart, daysFromToday(5));
+
+        RecipesMainActivity main = open("teacher01");
+        tapText(main.getWindow().getDecorView(), "已发布食谱");
+        // Peeked so `follow` can still consume the same start.
+        shadowOf(main).peekNextStartedActivityForResult();
+        PublishedRecipesActivity published = follow(PublishedRecipesActivity.class);
+        // The history lists every published week, not only the one in force.
+        waitFor(() -> visibleTexts(published.getWindow().getDecorView()).contains(currentStart)
+                && visibleTexts(published.getWindow().getDecorView()).contains(pastStart));
     }
 }
